Pickup announcements can go silent, and a later order can play the wrong clip. The pickup clip and the service fee clip only play once both parts are marked ready. Some outcomes never get there. If a download throws, that part is never marked, and a malformed address marks its part without trying playback. Either way the order is silent and a stale ready flag carries into the next order. A failed download can also leave a partial file in the cache, and later orders would reuse it. Every request should settle its part, and failed downloads should leave nothing cached.

The helper joins two asynchronous results. Each part, "N" for the pickup clip and "S" for the service fee clip, sets its ready flag. It may also store a path. Then it calls playNandS, which plays only when isnearbyOK and isserviceOK are both true, and resets all four fields afterwards. The design depends on every request eventually setting its flag and then checking the join. If any path breaks this, the order stays silent. The flag the other part already set also stays true into the next order.

Two paths in the present lines break it. The first is the early branch in download for a null url or a url without "/". It sets the flag and returns without calling playNandS. Its comment claims the other part's completion will trigger playback, but that only holds if the other part finishes later. If the other part was cached and already ran playNandS, nobody calls it again. The second is the catch block in DownloadThread.run. It prints the exception and, as its comment says, leaves the flag as it was. Any exception from downloadFile or from the file calls before anything is posted to the UI thread therefore abandons the join.

Consider an order whose pickup clip A is already cached, but whose service fee download throws. Today download("…/A","N") sets isnearbyOK and nearbypath and calls playNandS, which waits. The service thread throws and nothing more happens, so nothing plays and isnearbyOK stays true. Suppose the next order's pickup clip C must be downloaded while its fee clip D is cached. D's branch sets isserviceOK and calls playNandS. The stale isnearbyOK is still true and nearbypath still holds A, so it plays A, D, A, D. It then resets everything. When C arrives, it sets isnearbyOK alone and waits forever. So one failure silences one order and garbles the next. With the change, the throwing thread reports the service part as failed on the UI thread. That order plays A, A, the fields reset, and the next order plays C, D, C, D as intended.

For the malformed branch, take a cached pickup clip A and a service address with no "/". Today A is marked ready, playNandS waits, the service branch sets isserviceOK and returns, and nothing plays. With the change that branch also calls playNandS, so A plays twice and the state resets. When the malformed part comes first, playNandS simply finds the other flag false and does nothing, so that order is unaffected. Type "" never reaches the join here, and the branch already ignores types other than "N" and "S", so both stay untouched.

A third weakness is the cache itself. download treats any existing file as usable and takes the "File exist!" route with no size check. The thread already deletes an empty file after a download that claimed success. But when downloadFile returns false, or throws part way, whatever it wrote stays under the cache name. That is probably a truncated file. The next order would reuse it without a network request and play a broken clip. download only starts a thread when the file did not exist, so a file at that path after a failure was written by this attempt. Deleting it is safe, apart from the unlikely case of two concurrent downloads of the same name. Using mLocal_filepath in the catch avoids depending on local variables declared inside the try.

The failure handling already exists as an anonymous Runnable in the else branch. I will move it into a small private method on DownloadThread and call it from both the else branch and the catch block. Duplicating the Runnable would risk the two copies drifting apart. The method keeps the existing behaviour: type "" does nothing, "N" sets isnearbyOK, anything else sets isserviceOK, and each then calls playNandS. All of this runs through activity.runOnUiThread, so the ready fields are still only touched on the UI thread.

I considered resetting the flags at the start of playVoices to clear stale state. That treats the symptom, not the cause. It would also wrongly discard a part of the previous order that is already ready while its slower download is still in flight. Once every request settles its own part, the join resets itself through playNandS and no extra reset is needed.

The interruption check at the top of run stays as it is. onDestroy interrupts the thread only when the activity is going away, and reporting then would call back into a dying activity for nothing. The success path is unchanged: a non-empty file with isok true still sets the flag and path and calls playNandS. The comment in download and the catch comment both become false, so I rewrite them. The class header gains a note that a throwing download also counts as failed and leaves no partial file.

Tests should cover these cases. A cached "N" plus a malformed "S" should play the pickup path exactly twice and leave both flags false. A pending "N" plus a malformed "S" should still play after "N" completes. A download that throws should mark its part ready, and the other part should then play alone. After a failed or throwing download, the cache path should not exist, so a second request downloads again. The next order after any failure should start with both flags false and play only its own clips.

The public API stays the same. Callers construct the helper with the activity and call playVoices, download and onDestroy exactly as before. No cache location, file name or remote path changes.

@@ -4,8 +4,9 @@
  * download either finds the file already cached and records its path at once, or starts a
  * DownloadThread whose result is posted back to the UI thread. Two ready flags and two path fields
  * act as a join: playNandS plays only when both flags are set, then clears all four for the next
- * order. A missing, malformed or failed part sets its flag with an empty path, so the other part
- * plays alone.
+ * order. A missing, malformed or failed part, including a download that throws, sets its flag with
+ * an empty path and tries the join, so the other part plays alone. A failed download leaves no
+ * partial file in the cache.
  */
 package com.sollanix.phonetaxi.helper;
 
@@ -99,14 +100,16 @@
 	 */
 	public void download(String fileurl,int playTimes,String type) {		
 		Log.d(TAG, "fileurl=" + fileurl);
-		// This branch sets the flag without calling playNandS, so playback waits for the other
-		// part's completion to trigger it.
+		// This branch marks the part ready with no path and tries the join, so the other part
+		// plays alone if it is already ready, or when it completes later.
 		if (fileurl == null || fileurl.indexOf("/") == -1) {
 			if(type.equals("N")){
 				isnearbyOK=true;
-			}else if(type.equals("S")){			
-				isserviceOK=true;				
-			}	
+				playNandS();
+			}else if(type.equals("S")){
+				isserviceOK=true;
+				playNandS();
+			}
 			return;
 		}
 		FileCache fc = new FileCache(activity);
@@ -204,27 +207,44 @@
 						}
 					});
 				}else{
-					// A failed download sets the flag with no path, so playNandS skips that part;
-					// on the UI thread as well.
-					activity.runOnUiThread(new Runnable() {
-						public void run() {
-							// A failed direct-play request (type "") does nothing.
-							if(mtype.equals("")){				
-							}else if(mtype.equals("N")){			
-								isnearbyOK=true;
-								playNandS();
-							}else{			
-								isserviceOK=true;	
-								playNandS();
-							}	
-						}
-					});
+					// A failed download leaves nothing under the cache name, so a later request
+					// downloads again instead of reusing a partial file.
+					if(incomeFile.exists()){
+						incomeFile.delete();
+					}
+					reportFailure();
 					return;
 				}
 			} catch (Exception e) {
-				// The exception is printed, and this part's flag is left as it was.
+				// The exception is printed, any partial file is removed and this part is reported
+				// as failed, so the join still completes.
 				e.printStackTrace();
+				File partFile = new File(mLocal_filepath);
+				if(partFile.exists()){
+					partFile.delete();
+				}
+				reportFailure();
 			}
+		}
+
+		/**
+		 * Sets this part's flag with no path, so playNandS skips that part; on the UI thread as
+		 * well.
+		 */
+		private void reportFailure(){
+			activity.runOnUiThread(new Runnable() {
+				public void run() {
+					// A failed direct-play request (type "") does nothing.
+					if(mtype.equals("")){
+					}else if(mtype.equals("N")){
+						isnearbyOK=true;
+						playNandS();
+					}else{
+						isserviceOK=true;
+						playNandS();
+					}
+				}
+			});
 		}
 	}
 
